The test for a check without `goto` only requires that some parser error is thrown somewhere. If the parser rejected that input earlier, for an unrelated reason, the test would still pass and a broken grammar would go unnoticed. The test should prove two things: the input is valid once the keyword is present, and the parser rejects it exactly where the keyword is missing.

Today `missingGotoIsRejected` is declared with `expected = ParserException.class` and parses "interface inputs a outputs b state s allow a call b if a s". Any `ParserException` raised anywhere in that string makes it pass. Suppose the grammar changed so that, say, an output list of one name or a one-letter state name were refused. The parser would then fail at `state` or at the first `s`, and the test would still be green. It claims to pin down the missing goto but does not. That is a real hole in the check, not a matter of style.

I want the test to rule out the other causes. The clean way is a control: the same text with `goto` in place must parse to a non-empty start. Then the broken text must fail, and the token the parser reports must be the target that follows the checked input. SableCC's `ParserException` carries the offending token through `getToken()`, and tokens already expose `getText()`, which this file uses in `caseTIdentifier`. So no new machinery is needed. I considered asserting the line and column of the failure, but counting columns by hand is fragile. Checking the token text says what matters without that risk.

There is one snag. In the current input the target is `s`, which is also the state's name, so a failure at the state name would report the same text. I rename the target to `t` so the token is unique in the string. Whether the target names a declared state is not a syntactic question, so "if a goto t" still parses. The missing-goto case still differs from the control only by the keyword. The test therefore switches from `expected=` to a try/catch. A `fail` after the bad parse keeps the guarantee that it must throw, and `fail`'s AssertionError is not a `ParserException`, so it cannot be swallowed by the catch. The control uses `assertFalse` on `instanceof AEmptyStart`. That needs two new static imports next to the existing `assertEquals` and `assertTrue`.

Two examples. Under the present lines, a grammar that rejects "state s" at `state` still passes the test. Under the new lines, the control parse of "… if a goto t" throws first and the test fails, exposing the regression. With the grammar as intended, the control yields a non-empty start. The bad text throws at the token `t`, because after "if a" the parser needs `goto` and sees an identifier. The assertion `assertEquals("t", e.getToken().getText())` holds.

Nothing outside the test changes. The test keeps its name and still demands a `ParserException` for the missing keyword, so no check is loosened. The lexer test and the walk test are untouched.

@@ -1,7 +1,9 @@
 package interfaces.asyn.asyn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import interfaces.asyn.asyn.analysis.DepthFirstAdapter;
 import interfaces.asyn.asyn.lexer.Lexer;
@@ -82,11 +84,24 @@
         assertTrue(parse(" // nothing\n").getPStart() instanceof AEmptyStart);
     }
 
-    @Test(expected = ParserException.class)
+    @Test
     public void missingGotoIsRejected() throws Exception
     {
-        // The goto keyword is missing between the checked input and the target.
-        parse("interface inputs a outputs b state s allow a call b if a s");
+        // With the goto keyword in place the same interface parses, so the failure below comes
+        // from the missing keyword alone.
+        assertFalse(parse("interface inputs a outputs b state s allow a call b if a goto t")
+            .getPStart() instanceof AEmptyStart);
+        try
+        {
+            // The goto keyword is missing between the checked input and the target.
+            parse("interface inputs a outputs b state s allow a call b if a t");
+            fail("a check without goto was accepted");
+        }
+        catch (ParserException e)
+        {
+            // The parser stops at the target, not at some earlier token.
+            assertEquals("t", e.getToken().getText());
+        }
     }
 
     @Test(expected = LexerException.class)
